The "nothing set" value for a layer's result and request codes is written out as a bare Integer.MAX_VALUE wherever it is needed, so its uses can drift apart. Give that value one shared meaning in Layer, with behaviour and the exception text unchanged.

Layer starts both resultCode and requestCode at Integer.MAX_VALUE, and setResult compares its argument with the same literal before throwing. These three places express one idea, that no code has been set, but only a comment above resultCode and another inside setResult connect them. If someone picked a different marker for the fields and missed the check, setResult would accept the new marker as a real code and refuse a number that had become harmless. Nothing in the code would reveal the mismatch.

I want the marker to be a named constant, CODE_UNSET, declared beside the two fields and used by both initialisers and by the check. The explanation then sits on the declaration, and the comment in setResult only has to say why that value is refused. A boolean such as "has result" would be another way to express absence, but it adds state to keep in step with the codes, and package code that fills or reads these fields probably relies on the number itself. I keep the constant package-private like the fields, so that such code can adopt the name later; whether any of it compares against the literal still has to be checked. It would keep working anyway, because the value is the same.

With the present lines, setResult(Integer.MAX_VALUE, data) throws the RuntimeException, and setResult(1, data) gets past the check and stores 1 in requestCode. With the constant in place both calls do exactly the same, and a fresh layer still holds 2147483647 in both codes. The exception text keeps its wording, including the misspelt MAX_VAULE, since rewording it would be a visible change with no bearing on this cleanup.

One oddity stays on purpose: setResult assigns its resultCode argument to requestCode. That looks suspicious, but altering it would change what the owner gets back, so it deserves its own investigation. A test here should pin the initial value of both fields, the rejection of the marker, and the acceptance of a neighbouring value such as Integer.MAX_VALUE - 1.

@@ -23,11 +23,14 @@
     View view;
     LayerHost host;
     /**
-     * Integer.MAX_VALUE serves as the "nothing set" marker for both codes.
-     */
-    int resultCode = Integer.MAX_VALUE;
+     * The "nothing set" marker for both resultCode and requestCode. setResult does not accept it
+     * as a value.
+     */
+    static final int CODE_UNSET = Integer.MAX_VALUE;
+
+    int resultCode = CODE_UNSET;
     Bundle resultData;
-    int requestCode = Integer.MAX_VALUE;
+    int requestCode = CODE_UNSET;
     Bundle arguments;
     private Anim enterAnim;
     private Anim exitAnim;
@@ -180,8 +183,8 @@
     }
 
     public final void setResult(int resultCode, Bundle data) {
-        // MAX_VALUE is rejected because it is the unset marker.
-        if (resultCode == Integer.MAX_VALUE) {
+        // A real code must stay distinguishable from "nothing set".
+        if (resultCode == CODE_UNSET) {
             throw new RuntimeException("not use Integer.MAX_VAULE to requestCode");
         }
         this.requestCode = resultCode;
